The feed loading tests cannot tell which listener answered or how many times it did. The text load and the sticker request pass the same reference as both success and error listener. The tutorials and cache-filling loads keep only the last value they receive. So a reply sent to the wrong listener, or a listener called twice, is never caught. The tests should record every reply each listener receives. They should then check that the right listener answered exactly once and the other stayed silent, so that delivery mistakes in the loader show up.

Every wait in these tests goes through one helper. It waits through Start.await until an AtomicReference is non-null and then returns what it holds. That was enough to prove that some reply arrived. It cannot prove who sent it, or whether it was the only one. An AtomicReference keeps one value and silently overwrites it, so a second call leaves no trace.

The weakness is sharpest in the middle test. There, text::set is handed to FeedParams as both the success listener and the error listener. If the SVG request failed, the VolleyError would land in text. The test would then die on a ClassCastException instead of saying that the error listener fired. If the loader called the success listener and then, for some reason, the error listener too, the first value would be read and the second would go unnoticed. The sticker request has the same problem in mirror image: error::set is passed twice, so a parsed object delivered on success would only show up as a failed cast to VolleyError.

The cache test and the tutorials test share the other half of the gap. The load that fills the cache also passes loaded::set twice. The tutorials test stores into got::set. Its comment claims the second load "answers from the stored list before returning", but nothing checks that the listener is called only once on that path. A double call with the same list would pass unseen.

The cache-lookup test already does what I want everywhere else. It collects every call in a list and asserts the size: one null when nothing is cached, then the cached Tutorials followed by null. I want the rest of the file to follow that style. Each listener records into its own list. After the wait, the test asserts the exact size of both lists.

I prefer lists to keeping the AtomicReference and adding a counter next to it. With a list, the count and the values come from the same place, and the assertions read the way the cache test already reads. Because replies may arrive on a thread other than the one that asserts, I use CopyOnWriteArrayList rather than the plain ArrayList the cache test uses for its synchronous calls. It is safe to add to from any thread, and cheap at these sizes.

The waiting helper has to change as well. When success and error go to different lists, the test cannot wait on one of them alone. If it waits only for the success list and the error listener fires instead, the wait runs until Start.await gives up, which probably means a timeout rather than a clear failure. So the new helper takes any number of lists and waits until at least one of them is non-empty. Then the size assertions say exactly what happened. It takes List<?> varargs, so the same helper serves both the List<Object> pairs and the list of tutorial lists. The old reference-based helper then has no users, and the AtomicReference import goes with it. The header comment describes that helper, so I rewrite that sentence to describe the new way of waiting.

For the tutorials test, got becomes a list of tutorial lists and loadTutorials receives got::add. That method reference fits wherever got::set fitted, because both take the same single argument. After the first wait, the test asserts exactly one reply and takes tutorials from index 0. The existing checks on size 4, the "Hair colour" title and the CUTOUT id stay as they are. Before the second load the list is cleared rather than set to null. Right after loadTutorials returns, the test asserts one reply and that it is the same object as before, so the synchronous answer is now pinned to a single call.

In the middle test, the SVG load gets texts::add and textErrors::add. After waiting on either list, the test asserts that textErrors is empty and texts holds one element, and it keeps the startsWith("{data:<svg") check on that element. The sticker request gets details::add and errors::add. The test then asserts that details is empty, errors holds one element, and its networkResponse.statusCode is still 404. requestStickerDetails accepted error::set for both of its listener parameters, so it should accept List<Object>::add in both places in the same way.

In the cache test, only the filling load changes. It gets loaded::add and failed::add, waits on both, and asserts that failed is empty and loaded holds a single Tutorials. The loadFromCache part before and after stays as it is, with its replies list and its counts of one and two.

Take the SVG request as an example, answered normally with text such as {data:<svg ...>}. Today text holds that string, the wait returns it, and the prefix check passes. Under the new lines, texts holds that one string and textErrors holds nothing. All three assertions pass. Now suppose the loader reported the same request to both listeners. Today the wait would return whichever value was stored when it looked, and the other call would vanish. Under the new lines, textErrors would have size 1 and the first size assertion would fail with a message naming the mismatch.

The sticker id 999 works the same way. Today the single reference ends up holding a VolleyError whose response status is 404. Under the new lines, errors has size 1 with that 404 and details has size 0. If the loader ever turned the 404 into a success reply, the details size check would fail before any cast is attempted.

One edge case remains. A size check made right after the first reply arrives cannot rule out a duplicate that comes later. It does rule out duplicates delivered before the wait ends, and the synchronous second tutorials load is checked exactly. No check is loosened. Every value the old tests compared is still compared, and each now also carries an exact count for the listener that should answer and for the one that should not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of feed loading over real Volley requests to a local server, which Start
- * starts before each test and stops after it. await blocks until a listener has stored a reply in
- * an AtomicReference, then returns that reply. The tests cover tutorials loaded from the network
+ * starts before each test and stops after it. Success and error listeners each record every reply
+ * in a list of their own, and awaitAny blocks until one of the lists holds a reply, so each test
+ * can check which listener answered and how often. The tests cover tutorials loaded from the network
  * and then from memory, a reply that is not an object, an HTTP error, and the cache lookup that
  * calls the listener with the cached object and then with null.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The feeds through Volley for real, from the content server stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,17 @@
         Start.stop();
     }
 
-    private static <T> T await(AtomicReference<T> reply) throws InterruptedException {
-        // Replies arrive asynchronously, so the test waits until the reference has been filled.
-        Start.await(() -> reply.get() != null);
-        return reply.get();
+    private static void awaitAny(List<?>... replies) throws InterruptedException {
+        // Replies arrive asynchronously and either listener may be the one that answers, so the
+        // test waits until at least one of the lists holds a reply.
+        Start.await(() -> {
+            for (List<?> list : replies) {
+                if (!list.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -55,34 +63,47 @@
         // Clearing the singleton's static instance makes the manager start with nothing loaded,
         // whatever earlier tests left behind.
         ReflectionHelpers.setStaticField(TutorialsManager.class, "instance", null);
-        AtomicReference<ArrayList<Tutorials.Tutorial>> got = new AtomicReference<>();
-        TutorialsManager.getInstance().loadTutorials(got::set);
-        ArrayList<Tutorials.Tutorial> tutorials = await(got);
+        List<ArrayList<Tutorials.Tutorial>> got = new CopyOnWriteArrayList<>();
+        TutorialsManager.getInstance().loadTutorials(got::add);
+        awaitAny(got);
+        // The network load answers exactly once.
+        assertEquals(1, got.size());
+        ArrayList<Tutorials.Tutorial> tutorials = got.get(0);
         assertEquals(4, tutorials.size());
         assertEquals("Hair colour", tutorials.get(0).getTitle());
         // The CUTOUT type maps to the tutorial whose id is "2".
         assertEquals("2", TutorialsManager.getInstance().getTutorial(TutorialsManager.Type.CUTOUT).getId());
 
-        got.set(null);
-        // The second load answers from the stored list before returning, so no await is needed and
-        // the very same list object comes back.
-        TutorialsManager.getInstance().loadTutorials(got::set);
-        assertSame(tutorials, got.get());
+        got.clear();
+        // The second load answers from the stored list before returning, so no await is needed, the
+        // listener is called exactly once and the very same list object comes back.
+        TutorialsManager.getInstance().loadTutorials(got::add);
+        assertEquals(1, got.size());
+        assertSame(tutorials, got.get(0));
     }
 
     @Test
     public void aReplyThatIsNoObjectIsWrappedAndAnErrorReachesTheErrorListener() throws Exception {
-        AtomicReference<Object> text = new AtomicReference<>();
+        List<Object> texts = new CopyOnWriteArrayList<>();
+        List<Object> textErrors = new CopyOnWriteArrayList<>();
         FeedLoader.getInstance().load(new FeedParams("www.backend.example" + "images/star.svg",
-                String.class, text::set, text::set));
-        // The SVG text is not a JSON object, so it arrives wrapped as the data value of an object.
-        assertTrue(((String) await(text)).startsWith("{data:<svg"));
+                String.class, texts::add, textErrors::add));
+        awaitAny(texts, textErrors);
+        // The SVG text is not a JSON object, so it arrives wrapped as the data value of an object,
+        // once and through the success listener only.
+        assertEquals(0, textErrors.size());
+        assertEquals(1, texts.size());
+        assertTrue(((String) texts.get(0)).startsWith("{data:<svg"));
 
-        AtomicReference<Object> error = new AtomicReference<>();
-        // Id 999 is not on the server, so the request fails and the VolleyError carries the 404
-        // response.
-        StickersInventory.requestStickerDetails(UrlConstants.TYPE.textures, 999, error::set, error::set);
-        assertEquals(404, ((VolleyError) await(error)).networkResponse.statusCode);
+        List<Object> details = new CopyOnWriteArrayList<>();
+        List<Object> errors = new CopyOnWriteArrayList<>();
+        // Id 999 is not on the server, so the request fails, only the error listener is called, and
+        // the VolleyError carries the 404 response.
+        StickersInventory.requestStickerDetails(UrlConstants.TYPE.textures, 999, details::add, errors::add);
+        awaitAny(details, errors);
+        assertEquals(0, details.size());
+        assertEquals(1, errors.size());
+        assertEquals(404, ((VolleyError) errors.get(0)).networkResponse.statusCode);
     }
 
     @Test
@@ -95,10 +116,15 @@
         assertEquals(1, replies.size());
         assertNull(replies.get(0));
 
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        // A real load of the same URL fills the cache that the next loadFromCache reads.
-        FeedLoader.getInstance().load(new FeedParams(params.getUrl(), Tutorials.class, loaded::set, loaded::set));
-        assertTrue(await(loaded) instanceof Tutorials);
+        List<Object> loaded = new CopyOnWriteArrayList<>();
+        List<Object> failed = new CopyOnWriteArrayList<>();
+        // A real load of the same URL fills the cache that the next loadFromCache reads; it answers
+        // once, through the success listener.
+        FeedLoader.getInstance().load(new FeedParams(params.getUrl(), Tutorials.class, loaded::add, failed::add));
+        awaitAny(loaded, failed);
+        assertEquals(0, failed.size());
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof Tutorials);
         replies.clear();
         FeedLoader.getInstance().loadFromCache(params);
         // Now the listener is called twice: first with the cached Tutorials, then with null.
